The provider's key holder and cipher belong together, but nothing keeps them together while `reset` runs. `reset` replaces them one after the other, and each operation reads them in separate steps. A call that overlaps a reset can therefore combine a secret from one key exchange with the cipher from another, and a thread may go on using the replaced objects.

Every operation should run entirely with the state from before a reset or entirely with the state after it. Results, exceptions and existing method signatures should otherwise stay as they are, and operations should not block one another while they work.

Every keyed operation here needs two things: a value taken from the key holder and the `PassCipher` that works on the data. They live in two separate mutable fields, `keyHolder` and `cipher`. `reset` assigns a new `AuthKeyExchange` to the first and then a new `PassCipher` to the second. Between those two assignments the object holds a new key holder beside an old cipher, and nothing stops another thread from looking at it then.

The readers have the same problem from their side. `encrypt` fetches the token through the key holder first and only afterwards touches the `cipher` field. If a reset completes in between, the token belongs to the old exchange and the cipher to the new one. `encryptSauth` and `decryptSauth` can mix in the opposite direction, because Java evaluates the receiver `cipher` before the argument that looks up the shared secret. They can pair the old cipher with a new holder's secret.

Here is a concrete case. Call the initial pair H1 and C1, let H1's token be "t1", and let `reset` install H2 and C2. Thread A calls `encrypt(data)` and has just read "t1" when thread B runs `reset` to the end. Under the present lines A goes on to call C2.crypt with "t1", a combination that never existed as a state of this provider. Under the new lines A has already captured H1 and C1 together, so it calls C1.crypt with "t1". A call that starts after the reset captures H2 and C2.

Visibility matters too. Neither field is volatile or guarded, so a thread that did not perform the reset has no guarantee of ever seeing the new objects, or of seeing both. How much a mixed pair hurts depends on what `PassCipher` keeps between calls, which still has to be checked. I don't want correctness here to rest on that answer, since `reset` itself treats the cipher as something to replace along with the keys.

The fix I want is a snapshot. A small private class, `KeyedCipher`, holds one key holder and one cipher in final fields, and a private method `current` reads both fields under a lock and returns them as a pair. Each operation takes one snapshot at its start and uses only that from then on. `reset` publishes both new objects under the same lock, so no snapshot can fall between the two assignments.

The obvious alternative is to mark every method `synchronized`. That also removes the mixing, but it makes each encryption wait for every other one and makes a reset wait for whatever cipher work is running. It also holds the lock while calling into the key holder and the cipher, which is a poor position if either ever calls back. With the snapshot, the lock covers only a couple of field reads or writes. Making both fields volatile would repair visibility but not the gap between two reads.

I also considered folding the two fields into a single reference to a pair object, which would need no lock. `cipher` is package-private, though, so a class in the same package could be using it, and I would rather keep that name and type working. The cost is that the rule about the lock lives in a comment on the field rather than in the structure. I use a dedicated lock object instead of the instance, because the instance is a shared singleton that anyone could synchronize on.

In `reset` I construct both objects before taking the lock. That keeps the constructors out of the guarded section, and it improves one failure case as well. If the `PassCipher` constructor threw today, the provider would be left with H2 next to C1; with the new order neither field changes and H1 stays with C1. Two overlapping resets are harmless: each publishes a full pair and the later one wins.

The operations must otherwise behave exactly as before. `encrypt` and `verify` still key on the token, `decrypt`, `sign` and the two Sauth methods still key on the shared secret, and `generateKey` keeps its passphrase. A null secret still ends in a NullPointerException from `toCharArray`, as the comment in `encrypt` says. In `sign` I leave the secret lookup ahead of the print statement, so the order of effects does not shift. That is one reason I prefer a plain pair to helper methods that would hide the lookup.

`getKeyHolder` now reads its field under the lock, so it returns the latest holder on any thread. `setProperty` goes through it and then calls `authenticate` outside the lock, so a slow authentication holds nobody up. If a reset lands during that call, the authentication applies to the holder that was current when it began and the new holder starts fresh. That is the sensible reading of a reset, and it can already happen today.

This does not reach holders that callers have kept. `CipherSelector` stores the result of `HaCipher.getInstance().getKeyHolder()` in a field of its own, and after a reset that reference points at the replaced object, just as it does now. It still compiles and gets the same object it gets today. The file's opening comment warns about this, so I keep the warning and rewrite the sentence about reading the current field, which would no longer describe how the operations work.

A test should pin down the pairing more than the locking. Single-threaded, it can check that `getKeyHolder` returns a different object after `reset` and that each operation matches a direct `PassCipher` call with the expected secret. For the overlap, a test in the same package can install a `PassCipher` subclass, if that class can be extended, that blocks inside `crypt`. It then runs `reset` from a second thread and asserts that the reset returns while the first call is still blocked. That covers the promise that cipher work does not hold the lock, though not the consistent pair, since a call blocked inside `crypt` has already read both its secret and its cipher.

@@ -1,9 +1,10 @@
 /*
  * Singleton provider that keys PassCipher with secrets from its AuthKeyExchange. The token is used
  * for encrypt and verify, the shared secret for decrypt, sign and the Sauth calls, and a fixed
- * passphrase for generateKey. Calls to getInstance() inside the methods resolve to this same
- * instance, so they read the current keyHolder field. reset swaps in a new key holder and cipher,
- * so objects obtained earlier from getKeyHolder are no longer the ones used here.
+ * passphrase for generateKey. reset replaces the key holder and the cipher together, and every
+ * operation picks up both at once, so a call that overlaps a reset runs wholly with the old pair
+ * or wholly with the new one. After a reset, objects obtained earlier from getKeyHolder are no
+ * longer the ones used here.
  */
 package com.talvetra.molive.impb.cipher;
 
@@ -25,44 +26,74 @@
 
 
 
+    // guards keyHolder and cipher, which are only ever replaced as a pair
+    private final Object keyLock = new Object();
+
     private AuthKeyExchange keyHolder = new AuthKeyExchange();
 
     public AuthKeyExchange getKeyHolder() {
-        return this.keyHolder;
+        synchronized (keyLock) {
+            return this.keyHolder;
+        }
     }
 
 
 
+    // read and replaced under keyLock; operations take it from current()
     PassCipher cipher = new PassCipher();
+
+    /**
+     * A key holder and the cipher that belongs to it, as they were at one moment.
+     */
+    private static final class KeyedCipher {
+        final AuthKeyExchange keyHolder;
+        final PassCipher cipher;
+
+        KeyedCipher(AuthKeyExchange keyHolder, PassCipher cipher) {
+            this.keyHolder = keyHolder;
+            this.cipher = cipher;
+        }
+    }
+
+    // The lock covers only the two reads; the cipher work itself runs outside it.
+    private KeyedCipher current() {
+        synchronized (keyLock) {
+            return new KeyedCipher(keyHolder, cipher);
+        }
+    }
 
     @Override
     public byte[] generateKey() throws CryptoException {
         // The generated key is the local public key encrypted with a fixed passphrase; getBytes
         // uses the platform default charset.
-        String hPublicKey = getInstance().getKeyHolder().getLocalPublicKey();
+        KeyedCipher keyed = current();
+        String hPublicKey = keyed.keyHolder.getLocalPublicKey();
         String pass = "PASS_KEY_PLACEHOLDER";
-        return cipher.crypt(hPublicKey.getBytes(), pass.toCharArray());
+        return keyed.cipher.crypt(hPublicKey.getBytes(), pass.toCharArray());
     }
 
     @Override
     public byte[] encrypt(byte[] data) throws CryptoException {
         // encrypt keys on the token while decrypt keys on the shared secret; if the key holder
         // returns null, toCharArray throws NullPointerException.
-        String pass = getInstance().getKeyHolder().getToken();
-        return cipher.crypt(data, pass.toCharArray());
+        KeyedCipher keyed = current();
+        String pass = keyed.keyHolder.getToken();
+        return keyed.cipher.crypt(data, pass.toCharArray());
     }
 
     @Override
     public byte[] decrypt(byte[] data) throws CryptoException {
-        String pass = getInstance().getKeyHolder().getSharedSecret();
-        return cipher.crypt(data, pass.toCharArray());
+        KeyedCipher keyed = current();
+        String pass = keyed.keyHolder.getSharedSecret();
+        return keyed.cipher.crypt(data, pass.toCharArray());
     }
 
     @Override
     public byte[] sign(byte[] data) throws CryptoException {
-        String pass = getInstance().getKeyHolder().getSharedSecret();
+        KeyedCipher keyed = current();
+        String pass = keyed.keyHolder.getSharedSecret();
         System.out.println(">>>>>>>>>>>>>:" + data);
-        return cipher.transform(data, pass.toCharArray());
+        return keyed.cipher.transform(data, pass.toCharArray());
     }
 
     /**
@@ -70,20 +101,23 @@
      */
     @Override
     public byte[] encryptSauth(byte[] data) throws CryptoException {
-        return cipher.transform(data, getInstance().getKeyHolder().getSharedSecret().toCharArray());
+        KeyedCipher keyed = current();
+        return keyed.cipher.transform(data, keyed.keyHolder.getSharedSecret().toCharArray());
     }
 
     @Override
     public byte[] decryptSauth(byte[] data) throws CryptoException {
-        return cipher.transform(data, getInstance().getKeyHolder().getSharedSecret().toCharArray());
+        KeyedCipher keyed = current();
+        return keyed.cipher.transform(data, keyed.keyHolder.getSharedSecret().toCharArray());
     }
 
     private String aesKey;
 
     @Override
     public byte[] verify(byte[] data) throws CryptoException {
-        String pass = getInstance().getKeyHolder().getToken();
-        return cipher.transform(data, pass.toCharArray());
+        KeyedCipher keyed = current();
+        String pass = keyed.keyHolder.getToken();
+        return keyed.cipher.transform(data, pass.toCharArray());
     }
 
     @Override
@@ -94,15 +128,20 @@
 
     @Override
     public void reset() {
-        if(keyHolder!=null) {
-            keyHolder = new AuthKeyExchange();
-            cipher = new PassCipher();
+        if(getKeyHolder()!=null) {
+            // build both first, so that a failure leaves the old pair in place
+            AuthKeyExchange newKeyHolder = new AuthKeyExchange();
+            PassCipher newCipher = new PassCipher();
+            synchronized (keyLock) {
+                keyHolder = newKeyHolder;
+                cipher = newCipher;
+            }
         }
     }
     @Override
     public void setProperty(String key, String userid) {
         // This is the same keyHolder.authenticate call the auth handlers reach through
         // CipherSelector after a Sauth reply.
-        keyHolder.authenticate(key, userid);
+        getKeyHolder().authenticate(key, userid);
     }
 }
